Several helpers in this face photo grid test do their work inside a single expression. Seeding server state, writing a JPEG, waiting for the grid, idling the main looper and answering the photo picker are all tucked into chained scope functions or a long default argument, and two tests put two seeding calls on one line. A reader has to unpick each expression to find the step that matters, and a failure points at a line that does several things. Each step should stand on its own line, with every check, value, order and existing helper call kept as it is.

The helpers I want to change all share one habit: they are written as single expressions although their purpose is a side effect. `photo()` builds a `Photo` and then uses `also` to store the file bytes and the photo in server state. `jpeg()` uses `also` to write a file and hand it back. `popup()` chains `let` onto `idle()`. `start()` ends in an `also` block that waits for the tile count. In each case the scope function is there only to keep the expression body, and the work that matters sits inside a lambda.

`popup()` is the clearest example. The main looper is idled for its effect, and the lambda given to `let` ignores its argument and reads `latestPopupWindow` instead. Someone who knows `let` looks for the value being transformed and finds none. What the helper means is two steps in order: first idle the looper, then return the latest popup window. Two statements say exactly that, and the order becomes something a reader sees rather than deduces.

`addPhoto()` has a different form of the same problem. Its `answer` parameter has a default lambda of five statements, so the parameter list runs on through two assertions, a URI, a registered stream and a delivered result before the real function body opens at `}) {`. The album behaviour is a step with its own meaning, and it is hard to see where the default ends and the function begins. I move that behaviour into a private function called `answerFromAlbum`, and the default becomes a short lambda that calls it with `activity` and the recorded intent.

That default can still use `activity`, because a Kotlin default argument may refer to parameters declared before it. `answer` also stays the last parameter, so a caller that passes its own lambda after the closing parenthesis compiles as it does today. `source` keeps its default of `R.id.tv_popup_album`. I considered making `answer` nullable and branching inside the body, but that adds a condition to a function that needs none, and the album steps would still sit in the middle of the flow.

For the other helpers I considered keeping the scope functions and only breaking the lines differently. That would shorten the lines, but the reader would still have to track whether `it` or an implicit receiver is in play and what the whole expression evaluates to. Block bodies with named locals and an explicit `return` answer both questions directly. `also` and `apply` are not wrong in general; they fit badly here because the lambda holds the main work and not a small configuration step.

`tile()` shows the implicit receiver problem. Inside `run`, the bare calls `measure`, `layout` and `getChildAt` belong to the `RecyclerView`, yet in a method of a test class they read like calls to local helpers. With a local named `grid`, each call names its target. The numbers stay the same: the grid is measured exactly at 1080 by 1920 and laid out from 0, 0 to 1080, 1920. The comment explaining why this is needed stays directly above the measuring call and is still true.

Taking `photo(true)` as an example, the present expression creates a `Photo` with `select` set to true and the default gender 女生, stores four bytes under `face_x.jpg`, stores the photo under its own id and returns it. The block body does the same things in the same order: the photo is constructed first, so its id is drawn before either map is written, and the same object is returned. What changes is that the two map writes are separate statements instead of being joined by a semicolon inside `also`.

For `start(3)`, the present chain builds the intent, sets up the activity and waits until the adapter of `rv_picture` reports an `itemCount` of 3, then returns the activity. The new body names the parameters, the intent and the activity, waits for the same count of 3 and returns the same activity. The safe calls in the wait condition have to stay, since a missing view or adapter must count as not ready yet and must not throw. The declared return type is `PictureActivity`, which is the class passed to `buildActivity`.

The camera provider's `query` gets the same treatment. For a URI ending in 5 it returns a cursor with one `DATA` column and one row holding the path of `camera_5.jpg` in the cache folder, both before and after. Today the file, its path, the row array and the cursor are nested in one line with `apply`. Naming the file and the cursor separates the path that the provider promises from the mechanics of wrapping it, and the path is the part someone would come here to read.

The two tests that seed a pair of photos with a semicolon between the calls belong to the same clean-up. In the listing test, the comment above explains that the selected photo comes first and the unselected one second, so two lines match the comment better than one. In the deletion test, the declaration of `other` is easy to miss after the semicolon, although it is the photo that the test goes on to delete. Both keep the seeding order, true first and then false.

Nothing here may weaken a check. The assertions on `PICTURE_ALBUM_REQUEST_CODE` and `ACTION_GET_CONTENT` move into `answerFromAlbum` unchanged, and they still run whenever `addPhoto()` uses its default answer. The gallery file, its URI and the `RESULT_OK` result are the same too. A practical gain is in diagnosis: a failure while writing the JPEG, or while registering the stream, now has its own line in the stack trace, and a breakpoint can be set on one step.

I see no need for a new test, because the helpers have no behaviour of their own beyond what the existing tests exercise. What those tests should pin down is that each helper still returns what it returned and acts in the same order, so the whole class has to be run, with the album, camera and listing cases mattering most. No new import is needed, since every type in the new signatures is already used here: `Photo`, `File`, `Cursor`, `PictureActivity` and `ShadowActivity.IntentForResult`.

@@ -92,8 +92,12 @@
      * select marks the photo in use. The gender defaults to 女生, the value the face check gives in
      * the adding test.
      */
-    private fun photo(select: Boolean, gender: String? = "女生") = Photo(server.state.nextId(), member.id, "face_x.jpg", "md5", select, gender)
-        .also { server.state.files["face_x.jpg"] = ByteArray(4); server.state.photos[it.id] = it }
+    private fun photo(select: Boolean, gender: String? = "女生"): Photo {
+        val photo = Photo(server.state.nextId(), member.id, "face_x.jpg", "md5", select, gender)
+        server.state.files["face_x.jpg"] = ByteArray(4)
+        server.state.photos[photo.id] = photo
+        return photo
+    }
 
     /**
      * Photos are filtered by owner because the backend outlives this class and may hold other
@@ -105,21 +109,32 @@
      * The expected count is the member's photos plus one add tile. A member with no photos gives
      * start(1), and two seeded photos give start(3).
      */
-    private fun start(tiles: Int) = Robolectric.buildActivity(PictureActivity::class.java, Intent(app, PictureActivity::class.java)
-        .putExtra(PictureManager.INTENT_MODEL_PARAMS, ModelParams.create(0).titleType(2).paramsToJson())).setup().get()
-        .also { a -> TestBackend.waitUntil { a.findViewById<RecyclerView>(R.id.rv_picture)?.adapter?.itemCount == tiles } }
+    private fun start(tiles: Int): PictureActivity {
+        val params = ModelParams.create(0).titleType(2).paramsToJson()
+        val intent = Intent(app, PictureActivity::class.java).putExtra(PictureManager.INTENT_MODEL_PARAMS, params)
+        val activity = Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
+        TestBackend.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_picture)?.adapter?.itemCount == tiles }
+        return activity
+    }
 
     /** The [index]th tile of the photo grid, laid out as on a phone screen. */
-    private fun tile(activity: Activity, index: Int): View = activity.findViewById<RecyclerView>(R.id.rv_picture).run {
+    private fun tile(activity: Activity, index: Int): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_picture)
         // Until it is measured and laid out exactly, the RecyclerView has no children. At 1080 by
         // 1920, getChildAt(index) finds every tile the tests use.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        getChildAt(index)
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, 1080, 1920)
+        return grid.getChildAt(index)
     }
 
     /** The popup last shown, its bindings run. */
-    private fun popup(): PopupWindow = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(app).latestPopupWindow }
+    private fun popup(): PopupWindow {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).latestPopupWindow
+    }
 
     /**
      * The grid reloads after an upload or a delete; this waits for the new count.
@@ -132,7 +147,8 @@
     fun showsTheMembersPhotosAndTheAddTile() {
         // The selected photo is seeded first and the unselected one second. Tile 0 then shows the
         // select mark, tile 1 hides it, and the add tile comes last.
-        photo(true); photo(false)
+        photo(true)
+        photo(false)
         val activity = start(3)
         assertEquals(View.VISIBLE, tile(activity, 0).findViewById<View>(R.id.iv_picture_select).visibility)
         assertEquals(View.GONE, tile(activity, 1).findViewById<View>(R.id.iv_picture_select).visibility)
@@ -144,16 +160,29 @@
      * A 1600 by 1200 image is wider than tall and larger than 1024, so the 1024 square checked
      * later shows the crop both squared and scaled it.
      */
-    private fun jpeg(file: File) = file.also { ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).apply { setRGB(800, 600, 0xFFCC88) }, "jpg", it) }
-
-    /** Add tile, AIGC agreement (first time), then [source] of the type popup; [answer] plays the host app. */
-    private fun addPhoto(activity: PictureActivity, source: Int = R.id.tv_popup_album, answer: (ShadowActivity.IntentForResult) -> Unit = { album ->
+    private fun jpeg(file: File): File {
+        val image = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(800, 600, 0xFFCC88)
+        ImageIO.write(image, "jpg", file)
+        return file
+    }
+
+    /** Plays the album app: checks what was asked of it and sends back a JPEG's content uri. */
+    private fun answerFromAlbum(activity: PictureActivity, album: ShadowActivity.IntentForResult) {
         assertEquals(PictureManager.PICTURE_ALBUM_REQUEST_CODE, album.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A77")
-        shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(jpeg(File(app.cacheDir, "gallery.jpg"))))
+        val gallery = jpeg(File(app.cacheDir, "gallery.jpg"))
+        shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(gallery))
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }) {
+    }
+
+    /** Add tile, AIGC agreement (first time), then [source] of the type popup; [answer] plays the host app. */
+    private fun addPhoto(
+        activity: PictureActivity,
+        source: Int = R.id.tv_popup_album,
+        answer: (ShadowActivity.IntentForResult) -> Unit = { answerFromAlbum(activity, it) }
+    ) {
         // Tile 0 is the add tile only when the member has no photos, which holds in every test
         // that calls this.
         tile(activity, 0).performClick()
@@ -180,8 +209,12 @@
          * to camera_5.jpg in the cache folder.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "5")
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(File(context!!.cacheDir, "camera_${uri.lastPathSegment}.jpg").path)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+            val file = File(context!!.cacheDir, "camera_${uri.lastPathSegment}.jpg")
+            val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA))
+            cursor.addRow(arrayOf(file.path))
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -274,7 +307,8 @@
 
     @Test
     fun deletingAsksFirstAndTheLastPhotoIsKept() {
-        photo(true); val other = photo(false)
+        photo(true)
+        val other = photo(false)
         val activity = start(3)
         // A long press only asks for confirmation; the count stays two until the dialog's submit
         // is clicked.
